The ranking screen tests check only a few rows of each table, so a screen that puts the middle of the ranking out of order, skips a position or lists history out of date order would still pass. The in-progress test also bundles the finished-tournament case at its end. It never reopens the detail dialog to see whether the round list duplicates or goes stale. The room-tournament test never checks that the room block becomes visible. The tests should pin whole-table ordering and dialog reopening. The finished-tournament case should stand alone and confirm the rest of the screen still loads.

The ranking test waits for seven rows in `seccionRanking` and then pins the header, positions 1 and 2, and position 6. Rows 3 to 5 are never looked at. A sort that only gets the ends right, a position counter that jumps, or a row missing its "pts" suffix would all go unnoticed. The same holds for the cached table opened after user 2 is given 99 points: only the leader row is compared, so a cache that kept just part of the list would pass.

I do not want to hard-code rows 3 to 5. The test comment only says the six seeded users are ordered by category points from highest to lowest, and that ordering is the real promise. So the test should check the property itself. For every data row, the row has exactly three cells, its position number equals its index in the table, its points cell ends with " pts", and its points are not higher than the row above it.

That needs the numbers inside cells. `fila` joins the texts of a row, so it is the wrong tool for this. I add two small private helpers next to it. `celda` returns the text of one child, cast to `TextView` the same way `fila` already does. `numero` takes the leading digits of that text. I cut at the first non-digit with `replaceAll("\\D.*$", "")`. For "72 pts" the first non-digit is the space, leaving "72". For "1." it leaves "1", and for "0 pts" it leaves "0". Splitting on " | " over the output of `fila` would also work, but it would break as soon as a player name contained that separator. Reading the cell directly avoids that.

With the loop in place, the known seeded values pass: row 1 has position 1 and 72 points, row 2 has position 2 and 48 points, and 72 ≥ 48. If the screen swapped rows 3 and 4 so that a lower score came first, the comparison `numero(tabla.getChildAt(i - 1), 2) >= numero(actual, 2)` would fail on that pair. If it numbered a row "4." at index 3, `assertEquals(i, numero(...))` would fail. The existing three exact assertions stay as they are. The loop adds to them and does not replace them.

For the cached screen, the comment says the earlier table comes back immediately and without a wait. So I also assert that the new table already holds seven rows, and that its last row is still "6. | CarlaNueva | 0 pts". That pins the whole cached list, not just its head. Again there is no `esperar` here. That matches the claim that nothing is re-requested.

The history test pins three exact rows and states they are newest first. I add a loop over consecutive data rows that checks each row has three cells and that the date in column 2 is not later than the one above. The dates are ISO strings like "2026-11-20", so `compareTo` orders them correctly. "2026-11-20".compareTo("2026-10-05") is positive, and "2026-10-05".compareTo("2026-09-12") is positive too. A screen that listed oldest first would fail on the first pair.

In the in-progress test, the dialog is said to list all five rounds, but only `getChildAt(0)` through `getChildAt(4)` are read. A sixth stray row, from a round appended twice for example, would not be caught. I assert `rondas.getChildCount()` is 5.

The test also closes the dialog and moves on without opening it again. Reopening is where a round list built by appending into a reused layout would show ten rows. It is also where a dialog left holding old state would show the wrong opponent. After `btnCerrarDialogo` I tap `botonIrAlTorneo` once more and take `ShadowDialog.getLatestDialog()`. I check that it is showing, that its `listaRondas` again has exactly five children, and that round 4 still reads "Ronda 4: DiegoPro | En curso...". I also check that the opponent line still reads "Oponente: DiegoPro". This holds whether the activity builds a new dialog or reuses one, as long as the list is rebuilt rather than appended to.

The finished-tournament check at the end of that test is really a separate scenario. It changes server state and opens a new screen, and its failure would be reported under a name about rounds and clocks. I move it into its own test. The assertion that the section stays hidden for a full second, via `anfitrion.Anfitrion.esperar(1000, ...)`, moves over unchanged, so nothing is loosened.

The new test can then also pin what the case leaves intact. Hiding the in-progress card must not blank the other two sections. On that screen I wait for the ranking table to reach seven rows and check its leader. I also wait for the history to show its header and at least its data rows. I use `>= 4` for the history rather than `== 4`. Once tournament 6 is marked finished, it may fairly join the player's history, and I do not want the test to guess whether it does.

As in the original flow, the screen from `@Before` has already been opened before the server change. So the new test starts from the same cached state the old tail of the in-progress test had.

The room-tournament test asserts the room id and key texts, and that the key container is visible. It never checks `contenedorIdSala`. The non-room test asserts that same container is `GONE`, so the room case should assert the opposite and show both branches really toggle it.

I also add a check that the section title reflects the renamed tournament: "🏅 Torneo en progreso: Free Fire". This follows the exact format the in-progress test already pins for "Pokemon TCG Live". It confirms the card reads the title the room logic keys on, not a stale one. The clipboard and hidden-WhatsApp checks stay as they are.

No existing assertion is removed or weakened. The only relocation is the finished-tournament block, which keeps its exact assertion. The comment above the moved block still describes it correctly. The test class comment already says a finished tournament hides the section, so it stays true.

All new code uses only what the file already calls: `abrir`, `esperar`, `texto`, `ServidorPhp.buscar`, `ShadowDialog.getLatestDialog`, `anfitrion.Anfitrion.esperar`, JUnit asserts and standard `String` methods. No import is needed.

@@ -49,6 +49,16 @@
         return String.join(" | ", textos);
     }
 
+    /** El texto de una celda de una fila de tabla. */
+    private static String celda(View vista, int columna) {
+        return ((TextView) ((ViewGroup) vista).getChildAt(columna)).getText().toString();
+    }
+
+    /** El número con que empieza una celda, como el 3 de "3." o el 48 de "48 pts". */
+    private static int numero(View vista, int columna) {
+        return Integer.parseInt(celda(vista, columna).replaceAll("\\D.*$", ""));
+    }
+
     @Test
     public void elRankingGeneralVaDelMejorAlPeorYSeGuarda() {
         TableLayout tabla = ranking.findViewById(R.id.seccionRanking);
@@ -59,6 +69,17 @@
         assertEquals("1. | ElenaX | 72 pts", fila(tabla.getChildAt(1)));
         assertEquals("2. | DiegoPro | 48 pts", fila(tabla.getChildAt(2)));
         assertEquals("6. | CarlaNueva | 0 pts", fila(tabla.getChildAt(6)));
+        // Every data row has three cells, positions run from 1 without gaps and the points never
+        // rise from one row to the next.
+        for (int i = 1; i < tabla.getChildCount(); i++) {
+            View actual = tabla.getChildAt(i);
+            assertEquals(3, ((ViewGroup) actual).getChildCount());
+            assertEquals(i, numero(actual, 0));
+            assertTrue(celda(actual, 2).endsWith(" pts"));
+            if (i > 1) {
+                assertTrue(numero(tabla.getChildAt(i - 1), 2) >= numero(actual, 2));
+            }
+        }
 
         // Un aviso que recarga la insignia no deja otra cola de Volley en marcha.
         long colas = colasVolley();
@@ -71,6 +92,9 @@
         ServidorPhp.usuario(2).addProperty("puntos_categoria", 99);
         TableLayout otraVez = abrir(RankingActivity.class).findViewById(R.id.seccionRanking);
         assertEquals("1. | ElenaX | 72 pts", fila(otraVez.getChildAt(1)));
+        // The kept data is the whole table, not only its leader.
+        assertEquals(7, otraVez.getChildCount());
+        assertEquals("6. | CarlaNueva | 0 pts", fila(otraVez.getChildAt(6)));
     }
 
     @Test
@@ -83,6 +107,13 @@
         assertEquals("Yugioh Master Duel | Primer lugar | 2026-11-20", fila(tabla.getChildAt(1)));
         assertEquals("eFootball | Tercer lugar | 2026-10-05", fila(tabla.getChildAt(2)));
         assertEquals("Call of Duty | Puesto 5 | 2026-09-12", fila(tabla.getChildAt(3)));
+        // Each row has three cells and no date is later than the one above it.
+        for (int i = 2; i < tabla.getChildCount(); i++) {
+            assertEquals(3, ((ViewGroup) tabla.getChildAt(i)).getChildCount());
+            String anterior = celda(tabla.getChildAt(i - 1), 2);
+            String actual = celda(tabla.getChildAt(i), 2);
+            assertTrue(anterior.compareTo(actual) >= 0);
+        }
     }
 
     @Test
@@ -105,6 +136,7 @@
         assertEquals("Ronda 3: DiegoPro | Empate", fila(rondas.getChildAt(2)));
         assertEquals("Ronda 4: DiegoPro | En curso...", fila(rondas.getChildAt(3)));
         assertEquals("Ronda 5: Por definir | Pendiente...", fila(rondas.getChildAt(4)));
+        assertEquals(5, rondas.getChildCount());
         // For a tournament not played in rooms, the room block stays hidden.
         assertEquals(View.GONE, dialogo.findViewById(R.id.contenedorIdSala).getVisibility());
 
@@ -124,12 +156,33 @@
         dialogo.findViewById(R.id.btnCerrarDialogo).performClick();
         assertFalse(dialogo.isShowing());
 
+        // Opening the dialog again shows the same five rounds once, not appended to the old ones.
+        ranking.findViewById(R.id.botonIrAlTorneo).performClick();
+        Dialog otroDialogo = ShadowDialog.getLatestDialog();
+        assertTrue(otroDialogo.isShowing());
+        View otraVista = otroDialogo.findViewById(R.id.tituloTorneo).getRootView();
+        assertEquals("Oponente: DiegoPro", texto(otraVista, R.id.oponenteActual));
+        LinearLayout otrasRondas = otroDialogo.findViewById(R.id.listaRondas);
+        assertEquals(5, otrasRondas.getChildCount());
+        assertEquals("Ronda 4: DiegoPro | En curso...", fila(otrasRondas.getChildAt(3)));
+    }
+
+    @Test
+    public void unTorneoFinalizadoOcultaLaSeccionPeroNoElRestoDeLaPantalla() {
         // Marking tournament 6 finished removes the only tournament in progress, so a new screen
         // must keep the section hidden for a full second.
         ServidorPhp.buscar("torneos", "id_torneo", 6).addProperty("estado", "finalizado");
         RankingActivity sinTorneo = abrir(RankingActivity.class);
         View otraSeccion = sinTorneo.findViewById(R.id.seccionTorneoProgreso);
         assertFalse(anfitrion.Anfitrion.esperar(1000, () -> otraSeccion.getVisibility() == View.VISIBLE));
+
+        // The ranking and the history still fill in on that screen.
+        TableLayout tabla = sinTorneo.findViewById(R.id.seccionRanking);
+        esperar(() -> tabla.getChildCount() == 7);
+        assertEquals("1. | ElenaX | 72 pts", fila(tabla.getChildAt(1)));
+        TableLayout historial = sinTorneo.findViewById(R.id.seccionHistorial);
+        esperar(() -> historial.getChildCount() >= 4);
+        assertEquals("Torneo | Resultado | Fecha", fila(historial.getChildAt(0)));
     }
 
     @Test
@@ -141,9 +194,12 @@
         RankingActivity porSala = abrir(RankingActivity.class);
         View seccion = porSala.findViewById(R.id.seccionTorneoProgreso);
         esperar(() -> seccion.getVisibility() == View.VISIBLE);
+        assertEquals("🏅 Torneo en progreso: Free Fire", texto(porSala, R.id.textoNombreTorneo));
         porSala.findViewById(R.id.botonIrAlTorneo).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
         View vista = dialogo.findViewById(R.id.tituloTorneo).getRootView();
+        // The room block hidden for other tournaments is shown here.
+        assertEquals(View.VISIBLE, dialogo.findViewById(R.id.contenedorIdSala).getVisibility());
         assertEquals("ID Sala: SALA-4471", texto(vista, R.id.txtIdSala));
         assertEquals("Clave: pika77", texto(vista, R.id.txtClaveSala));
         assertEquals(View.VISIBLE, dialogo.findViewById(R.id.contenedorClaveSala).getVisibility());
